A route added through addRoute is not matched until someone also calls updateCompiledRoutes. Forgetting that call gives no error. The route is simply ignored, and requests that should reach it get 404 or 405. This is easy to miss in a subclass that registers routes outside setupRoutes, or in a handler that is mounted as a sub route and extended later. Routes should take effect as soon as they are added, whenever that is, including while requests are being served. Existing subclasses that still call updateCompiledRoutes must keep working unchanged.

Today the handler keeps two parallel structures per method. `routeMapping` holds the route source strings with their callbacks, and `compiledRoutes` holds the compiled patterns. `addRoute` only appends to `routeMapping`. The patterns are built later by `updateCompiledRoutes`, which the constructor calls once after `setupRoutes`. `findRoute` then walks both lists by index, up to `Math.min(routes.size(), patterns.size())`. The comment there admits that routes added after the last compile "have no pattern and are not matched".

So correctness depends on a manual step that the type system cannot enforce. AdminHandler shows the pattern. It adds its routes and sub routes in its own constructor body, after `super(...)` has already compiled, and then has to remember to call `updateCompiledRoutes()` itself. A subclass that skips that call fails silently.

Here is a concrete case. Take a handler with empty base path whose `setupRoutes` registers two GET routes, and which later calls `addRoute(Method.GET, "health", cb)`. The GET entry list now has three entries and the GET pattern list has two. `ruleCount` is 2, the third route is never tried, and a GET for `health` ends in `NotFoundException`. If `setupRoutes` had registered no GET routes at all, `compiledRoutes` would have no GET key, `findRoute` would return null straight away, and the result would again be 404. A missing call should not produce a plausible-looking 404 like that.

The index pairing is fragile in a second way. It is only right because both lists happen to be built in the same order. Any future change that reorders one of them would dispatch a match to the wrong callback with no warning.

Nothing forces the compile to be deferred. `basePath` is final and is assigned in the constructor before `setupRoutes` runs. The base path and the route string are all `updateCompiledRoutes` needs, so each route can be compiled the moment it is added. I will keep one list per method of small `Route` objects. Each holds the compiled `Pattern` and its `RouteCallback`, so there is nothing left to pair by index. The `compiledRoutes` field goes away. The `^(?:%s)(?:%s)$` wrapping moves unchanged into a private `compileRoute` helper, so the expressions are exactly the ones built today.

I considered a lazy alternative: keep the two structures, mark them dirty in `addRoute`, and recompile on the next match. It keeps the two-structure design and adds a dirty flag that every reader must check, and it moves a `PatternSyntaxException` from the faulty `addRoute` call to the first unlucky request. Compiling eagerly fails at the line that registered the bad pattern, which is where the developer wants the stack trace. `addRoute` compiles before it touches the map, so an invalid pattern leaves no half-registered route behind.

`updateCompiledRoutes()` is protected, and AdminHandler calls it, so it has to stay with the same signature. There is nothing left for it to do, so it becomes an empty method whose documentation says routes are compiled on `addRoute`. I will not annotate it `@Deprecated`, because that would start producing warnings in callers that compile cleanly today. The private per-method overload goes away with the field it filled. The constructor no longer needs to call it. I will rewrite the constructor comment so it says the map and `basePath` must exist before `setupRoutes`, because `addRoute` now reads the base path at once.

Once routes may be added at any time, "any time" includes while requests are being matched. Before, the per-method lists were plain `ArrayList`s in a `HashMap`, and a late `addRoute` racing with `findRoute` could corrupt the iteration. I will use a `ConcurrentHashMap` with `computeIfAbsent` for the per-method lists and a `CopyOnWriteArrayList` for each list. The for-each loop in `findRoute` then iterates a snapshot, so a request sees either the list before an addition or the list after it. Additions are rare and reads are per request, which is the case copy-on-write is meant for. The `HashMap` and `AbstractMap` imports become unused and go. The new concurrent imports come in.

Ordering stays as it is. Routes are still appended in call order and tried in that order, and the first match wins. The sub route registrations in `addSubRoutes` still go through `addRoute` once per method, so their position relative to other routes does not change. The argument extraction in `findRoute` stays as it is, including the rule that groups which did not take part in the match are skipped.

Here is an example under both versions. RequestHandler registers `template/([\w\-\s]+)/options.json` for GET with an empty base path. Under both versions the pattern is `^(?:)(?:template/([\w\-\s]+)/options.json)$`, and a request for `template/monthly/options.json` yields the argument list containing `monthly`. For the late `health` route from the earlier case, the present code answers 404. The new code compiles `^(?:)(?:health)$` inside `addRoute`, `findRoute` sees it as the third GET route, and the callback runs.

Sub handlers gain from the same fix. The parent's sub route lambda calls `routeHandler.matchRules` on the child, which reads the child's live route list. A route added to a mounted child after mounting is therefore reachable without anyone recompiling the child. The 405 probe in `matchRules` calls `findRoute` for the other methods, so it also sees late routes and lists them in the `Allow` set.

The javadoc references need updating. The `basePath` field and both `addSubRoutes` overloads point to `updateCompiledRoutes` as the place where patterns are built, and that is no longer true, so they will point to `addRoute`. The `addRoute` javadoc will describe the wrapping, say that the route is matched immediately, and note that it throws `PatternSyntaxException` for an invalid combined expression. That type is an `IllegalArgumentException`, as before, so callers that catch broadly are not affected.

Compile errors are the edge case callers would notice. For every current caller the exception still comes out of the constructor, because both `setupRoutes` and AdminHandler's constructor body call `addRoute` during construction. The only difference is that the stack trace now points to the offending `addRoute` call and not to `updateCompiledRoutes`. A method with no routes still has no map entry, so `findRoute` returns null for it just as it does today.

A test should pin down three things. First, a route added through `addRoute` after construction, with no further call, is matched and receives its groups. Second, calling `updateCompiledRoutes()` afterwards changes nothing and does not duplicate or drop routes. Third, a route added to a sub handler after it has been mounted is reachable through the parent's base path, and a 405 for that path lists the late method in `Allow`. A fourth case would confirm that a malformed pattern throws from `addRoute` itself and that a later valid route for the same method still matches.

@@ -7,13 +7,13 @@
 import egr.asotils.http.exception.NotFoundException;
 import egr.eai.server.IHttpExchange;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,23 +41,20 @@
 	/**
 	 * Parent route, prepended to every route of this handler.
 	 *
-	 * @see #updateCompiledRoutes()
+	 * @see #addRoute(Method, String, RouteCallback)
 	 */
 	protected final String basePath;
 
 	/**
-	 * Stores the regular expressions for routes sorted in same order as `routeMapping`.
-	 *
-	 * @see #updateCompiledRoutes()
+	 * Stores the routes per method, each with its compiled regular expression and its callback,
+	 * in the order they were added.
+	 * <p>
+	 * The lists are copied on every addition, so a request matched while a route is added sees
+	 * either the list before or the list after the addition.
+	 *
 	 * @see #addRoute(Method, String, RouteCallback)
-	 * @see #routeMapping
-	 */
-	private final Map<Method, List<Pattern>> compiledRoutes;
-
-	/**
-	 * Stores the routes with assigned callbacks.
-	 */
-	private final Map<Method, List<Map.Entry<String, RouteCallback>>> routeMapping;
+	 */
+	private final Map<Method, List<Route>> routeMapping;
 
 	/**
 	 * Creates a new instance with empty base path.
@@ -78,14 +75,12 @@
 		// The base path is used both as a regex in updateCompiledRoutes and as a literal prefix in
 		// stripBasePath. It should therefore read the same both ways.
 		this.basePath = basePath;
-		this.routeMapping = new HashMap<>();
-		this.compiledRoutes = new HashMap<>();
+		this.routeMapping = new ConcurrentHashMap<>();
 
 		// Called from the constructor, so the subclass's field initializers have not run yet when
-		// setupRoutes executes. The maps must exist before this call.
+		// setupRoutes executes. The map and the base path must exist before this call, because
+		// addRoute compiles each route against the base path right away.
 		this.setupRoutes();
-		// Compiled after setupRoutes, so the routes it added are matched.
-		this.updateCompiledRoutes();
 	}
 
 	/**
@@ -129,21 +124,34 @@
 	}
 
 	/**
-	 * Adds a new routes. The "routes" "<code>^</code>" and "<code>$</code>" are prepended and
-	 * appended by {@link #updateCompiledRoutes()}.
+	 * Adds a new route. The route is wrapped as "<code>^(?:basePath)(?:pattern)$</code>" and
+	 * compiled immediately, so it is matched as soon as this method returns, also when it is
+	 * called after the constructor or while requests are being handled.
 	 *
 	 * @param method   method used by route
 	 * @param pattern  route (see `basePath`)
 	 * @param callback callback called when route is matched.
-	 * @see #updateCompiledRoutes()
+	 * @throws java.util.regex.PatternSyntaxException if the combined expression is invalid; the
+	 *                                                route is not added then
 	 */
 	protected void addRoute(final Method method, final String pattern, final RouteCallback callback) {
-		if (!this.routeMapping.containsKey(method)) {
-			this.routeMapping.put(method, new ArrayList<>());
-		}
-		final List<Map.Entry<String, RouteCallback>> entries = this.routeMapping.get(method);
+		// Compiled before the route is stored, so an invalid pattern leaves no route behind.
+		final Pattern compiled = this.compileRoute(pattern);
 		// Routes are tried in the order they were added; the first match wins.
-		entries.add(new AbstractMap.SimpleEntry<>(pattern, callback));
+		this.routeMapping.computeIfAbsent(method, key -> new CopyOnWriteArrayList<>())
+				.add(new Route(compiled, callback));
+	}
+
+	/**
+	 * Builds the regular expression of a route, including the base path.
+	 *
+	 * @param pattern route as given to {@link #addRoute(Method, String, RouteCallback)}
+	 * @return the compiled, anchored expression
+	 */
+	private Pattern compileRoute(final String pattern) {
+		// For example, base path `/api` and route `/items/` + UUID_PATTERN give
+		// `^(?:/api)(?:/items/(...))$`. The non-capturing wrappers add no groups.
+		return Pattern.compile(String.format("^(?:%s)(?:%s)$", this.basePath, pattern));
 	}
 
 	/**
@@ -151,7 +159,7 @@
 	 * ($1 is a group matching the subtree).
 	 *
 	 * @param routeHandler route handler to call during the match for its base url
-	 * @see #updateCompiledRoutes()
+	 * @see #addRoute(Method, String, RouteCallback)
 	 */
 	protected void addSubRoutes(final RouteHandler<PluginClass> routeHandler) {
 		this.addSubRoutes(routeHandler, null);
@@ -163,7 +171,7 @@
 	 *
 	 * @param routeHandler route handler to call during the match for its base url
 	 * @param guard the guard that a request has to pass for the sub routes
-	 * @see #updateCompiledRoutes()
+	 * @see #addRoute(Method, String, RouteCallback)
 	 */
 	protected void addSubRoutes(final RouteHandler<PluginClass> routeHandler, final RouteGuard guard) {
 		// The sub handler's base path is matched after this handler's own base path. For example,
@@ -211,29 +219,13 @@
 	protected abstract void setupRoutes();
 
 	/**
-	 * Updates the `compiledRoutes` list based on `routeMapping`. After adding a new rule, this
-	 * method has to be called, or the new rule is not matched.
+	 * Does nothing. Every route is compiled by
+	 * {@link #addRoute(Method, String, RouteCallback)} and matched as soon as it is added, so
+	 * there is nothing left to update. Kept so that subclasses calling it still compile and
+	 * behave the same.
 	 */
 	protected void updateCompiledRoutes() {
-		this.updateCompiledRoutes(Method.GET);
-		this.updateCompiledRoutes(Method.PUT);
-		this.updateCompiledRoutes(Method.POST);
-		this.updateCompiledRoutes(Method.DELETE);
-	}
-
-	private void updateCompiledRoutes(final Method method) {
-		// A method without routes gets no pattern list, and findRoute returns null for it.
-		final List<Map.Entry<String, RouteCallback>> entries = this.routeMapping.get(method);
-		if (entries == null) {
-			return;
-		}
-		final List<Pattern> patterns = new ArrayList<>(entries.size());
-		for (final Map.Entry<String, RouteCallback> entry : entries) {
-			// For example, base path `/api` and route `/items/` + UUID_PATTERN give
-			// `^(?:/api)(?:/items/(...))$`. The non-capturing wrappers add no groups.
-			patterns.add(Pattern.compile(String.format("^(?:%s)(?:%s)$", this.basePath, entry.getKey())));
-		}
-		this.compiledRoutes.put(method, patterns);
+		// Nothing to do: every route is compiled when it is added.
 	}
 
 	/**
@@ -279,15 +271,14 @@
 	}
 
 	private Match findRoute(final Method method, final String urlString) {
-		final List<Map.Entry<String, RouteCallback>> routes = this.routeMapping.get(method);
-		final List<Pattern> patterns = this.compiledRoutes.get(method);
-		if (routes == null || patterns == null) {
+		// A method without routes has no list, and no route can match it.
+		final List<Route> routes = this.routeMapping.get(method);
+		if (routes == null) {
 			return null;
 		}
-		// Routes added after the last updateCompiledRoutes have no pattern and are not matched.
-		final int ruleCount = Math.min(routes.size(), patterns.size());
-		for (int ruleNumber = 0; ruleNumber < ruleCount; ruleNumber++) {
-			final Matcher matcher = patterns.get(ruleNumber).matcher(urlString);
+		// Iterates a snapshot, so a route added meanwhile is only seen by later requests.
+		for (final Route route : routes) {
+			final Matcher matcher = route.pattern.matcher(urlString);
 			if (!matcher.matches()) {
 				continue;
 			}
@@ -300,9 +291,7 @@
 					arguments.add(groupValue);
 				}
 			}
-			// The index refers to the same route because the patterns are compiled in the order of
-			// routeMapping.
-			return new Match(routes.get(ruleNumber).getValue(), arguments);
+			return new Match(route.callback, arguments);
 		}
 		return null;
 	}
@@ -317,4 +306,18 @@
 		}
 	}
 
+	/**
+	 * A route as added by {@link #addRoute(Method, String, RouteCallback)}: its compiled
+	 * expression including the base path, and the callback called when it matches.
+	 */
+	private static final class Route {
+		private final Pattern pattern;
+		private final RouteCallback callback;
+
+		Route(final Pattern pattern, final RouteCallback callback) {
+			this.pattern = pattern;
+			this.callback = callback;
+		}
+	}
+
 }
